The detail screen test claims that the pause button and the body diagram follow the chair, but part of that is never proved. After resuming, only the cloud's state is checked, so a button stuck on paused goes unnoticed. A body diagram frozen on one point also passes. The test should fail in both cases, otherwise a screen that stops updating looks healthy.

The body diagram check puts `2817@movement_point` to "7", polls, and then waits until exactly one of the fifteen points is visible. That condition says nothing about movement. The program is already running at this stage, so a point is probably lit before the value changes, and then the wait can succeed at once, whether or not the screen has picked up "7". The resume step has a similar gap: the test waits for the button to become selected after pausing, but after the second tap it only waits for `STATUS_RUNNING` to reach "1" in the cloud and never looks at the button again.

Take a diagram that is stuck on point 4. Under the present lines the count is 1 before and after the poll, so the wait is satisfied and the fault passes. If I remember the point shown before the move, I get 4, and the stuck screen still gives 4 afterwards, so the condition stays false and the wait cannot succeed. A working diagram that goes from 4 to, say, 9 meets it. If no point is lit beforehand the remembered value is 0, and any single point that appears then counts as a change.

The count has to become an identity for this, so the loop moves into a small helper that returns the number of the visible point, 0 for none and -1 for several. The wait asks for a positive number that differs from the earlier one, which keeps the existing demand for exactly one visible point. I considered asserting that "7" lights `body_point7` directly, but nothing here establishes that the movement value and the view number are the same, and I don't want the test to invent that mapping. Comparing before and after needs only that the rollers' new position is drawn somewhere else.

Order matters. The last poll before this section happens while the chair is paused, so reading the diagram right after resuming could catch a state that is about to be refreshed, and a late refresh could then pass for the move. Polling once after the resume and waiting for the button to be deselected closes the resume gap and also gives the diagram a settled starting point. That assumes the button and the diagram are refreshed from the same poll, which is probably so. The remembered point must be read after that wait and before the cloud value changes.

One assumption remains: the point lit at the start must not be the one that "7" lights. The existing remark that the rollers move on suggests as much, but it should be confirmed by running the test; if it is wrong, the wait fails visibly instead of passing by accident. What the test should pin down is a deselected button after resume and a single, different body point after the move.

@@ -111,21 +111,18 @@
         await(pause::isSelected);
         click(pause);
         awaitChair("2816@STATUS_RUNNING", "1");
+        poll();
+        await(() -> !pause.isSelected());
 
-        // With movement_point "7" in the cloud, exactly one of the body points numbered 1 to 15
-        // must be visible after the poll.
+        // A point may be visible already, so after movement_point changes to "7" exactly one body
+        // point must be visible and it must be another one than before.
+        View body = detail.findViewById(R.id.layout_body_view_7506);
+        int before = shownBodyPoint(body);
         cloud.state(SN).put("2817@movement_point", "7"); // the rollers move on
         poll();
-        View body = detail.findViewById(R.id.layout_body_view_7506);
         await(() -> {
-            int shown = 0;
-            for (int i = 1; i <= 15; i++) {
-                // The ids body_point1 to body_point15 are looked up by name, so the loop needs no
-                // list of ids.
-                View p = body.findViewById(detail.getResources().getIdentifier("body_point" + i, "id", detail.getPackageName()));
-                if (p.getVisibility() == View.VISIBLE) shown++;
-            }
-            return shown == 1;
+            int shown = shownBodyPoint(body);
+            return shown > 0 && shown != before;
         });
         View air = detail.findViewById(R.id.linear_strong_air_7506);
         click(air.findViewById(R.id.iv_gears5_sub));
@@ -160,4 +157,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick(); // a new wheel stands at 15 : 00
         await(() -> cloud.state(SN).get("2817@STATUS_TIME").matches("1[45]:\\d\\d"));
     }
+
+    /** The number (1 to 15) of the only visible body point, 0 if none is visible, -1 if several are. */
+    private static int shownBodyPoint(View body) {
+        int shown = 0;
+        for (int i = 1; i <= 15; i++) {
+            // The ids body_point1 to body_point15 are looked up by name, so the loop needs no
+            // list of ids.
+            View p = body.findViewById(body.getResources().getIdentifier("body_point" + i, "id", body.getContext().getPackageName()));
+            if (p.getVisibility() == View.VISIBLE) {
+                if (shown != 0) return -1;
+                shown = i;
+            }
+        }
+        return shown;
+    }
 }
